The evidence holder can only be filled by handing it a whole list per category. Code that collects evidence from two sources, such as the system-derived and user-supplied evidence the service builds into two separate holders, has no way to combine them into one. Adding a single record means building or copying the list first. Nothing answers whether a holder carries any evidence at all.

The holder should let callers append single records per category and fold another holder's records into it, keeping order. It should also report whether any evidence is held and how much. Lists that callers passed in must never be altered behind their backs.

Today the class is a plain value holder. There are six private list fields, one per evidence category: pm3bp2, pp1bs4, pp4bp5, ps2pm6, ps3bs3 and ps4. Each has a getter that returns the stored reference and a setter that stores the given reference unchecked. Beyond that there are equals, canEqual, hashCode and toString; equals, hashCode and toString read the fields through the getters in a fixed order. The header comment says callers fill the holder through the setters and read it through the getters, and that is the whole surface.

I know the service builds two holders side by side. One gets pm3bp2, pp1bs4 and ps2pm6, and the other gets pp4bp5, ps3bs3 and ps4. Each ends up half populated and the other three fields stay null. Anything downstream that wants "all evidence for this variant" has to reach into both holders, or build a third one by hand. For each category that means copying a list, concatenating a second list onto it, and calling the setter. The holder's own job is to carry categorised evidence, so combining two sets of evidence, and adding one record to a category, belong on the holder itself rather than being rewritten at every call site.

I plan four things. First, one add method per category that appends a single record. Second, a merge method that appends every record of another holder to this one, category by category. Third, a yes-or-no query for whether any evidence is present at all. Fourth, a total record count. Two small private static helpers do the shared work: a generic append and a null-tolerant size.

The main design question is whether appending mutates the stored list or replaces it. Mutating in place would be cheaper. But the setter stores whatever reference it is given, so the stored list might be a caller's unmodifiable list, a fixed-size list backed by an array, or a list the service also handed to another holder. An in-place add would throw UnsupportedOperationException in the first two cases. In the third it would silently change the other holder, and with it that holder's equals and hashCode. So the append helper always builds a fresh ArrayList: it copies the current records first and the new ones after. The field is then pointed at that new list. No list that existed before the call is ever modified, and the records in the argument holder are only read.

The helper returns the target reference untouched when the extra list is null or empty. So merging in a holder whose category is null or empty leaves this holder's field exactly as it was, reference and all, including when that field is null. I want this because it keeps a merge of nothing from turning a null into an empty list. A null field and an empty list are not equal under the current equals. The all-null hashCode, which the comment works out step by step to 437864549, also differs from the hashCode of a holder holding empty lists. A merge that only moved nulls to empties would quietly break equality with freshly built holders.

For the add methods I pass a singleton list to the same helper. A null record is therefore stored like any other element, which matches the header's statement that nothing is checked. The add methods never see an empty extra list, so adding always produces a new list. For mergeFrom I read this holder's fields directly, just as the setters write them, and read the other holder through its getters, as equals does. A subclass that presents its lists through overridden getters then still merges correctly. Passing null to mergeFrom throws NullPointerException on the first getter call. I document that the argument must not be null rather than silently accept it, because a null holder is a caller mistake, not "no evidence".

Merging a holder into itself must not loop or misbehave. With the copying helper it is safe: the new list gets the target's records and then the same records again, so every list doubles. Duplicates are never removed anywhere, consistent with the header saying lists may hold duplicates. I state the doubling in the javadoc so nobody is surprised.

For the query methods I deliberately avoid a get or is prefix on the count. These entities are probably serialised to JSON somewhere, since the criteria-building utility works with JSONObject. A bean-style getter would likely add a new property to the serialised form and change what is stored or sent. So the count is countEvidence and the flag is hasEvidence. The add and merge names are not bean accessors either. countEvidence sums the sizes of the six lists through the getters, with a null list counting as zero. hasEvidence is simply whether that count is above zero, so a holder of six empty lists and an all-null holder both answer false.

To show the behaviour with values, take holder A with pm3bp2 set to the list [r1] and everything else null, and holder B with pm3bp2 [r2] and pp4bp5 [u1]. Today combining them means building new lists by hand; A.getPp4bp5() returns null and A's count has no answer. After A.mergeFrom(B), A's pm3bp2 is a new list [r1, r2], its pp4bp5 is a new list [u1] that is not B's list, the other four fields stay null, countEvidence returns 3 and hasEvidence returns true. The original [r1] list and both of B's lists still hold exactly what they held before. B is unchanged and not equal to A.

A second example is a freshly constructed holder. hasEvidence is false, countEvidence is 0 and hashCode is unchanged at 437864549, because none of the new methods touch the fields. After addPs4(x) the ps4 field becomes [x] and every other field stays null. The holder then counts 1 and no longer equals a fresh holder, exactly as if setPs4 had been called with a one-element list.

Some comments become untrue or incomplete with this work, and I need to fix them. The header says the holder is filled only through the setters; it must now mention the add methods and merging, and say they never modify an existing list. The getter comment promises the stored list itself is returned, which stays true. But a list fetched before an add or merge no longer reflects the records added by it, because the field now points at a new list, so I add that sentence. The setter comment gains a note that the given list is left untouched by later adds and merges. That is also what makes it safe to share one list between holders or pass an unmodifiable one. equals, hashCode and toString need no change, since they read whatever the fields hold.

I leave null handling of the fields as it is. Existing code probably calls isEmpty directly on the getters, which fails on a holder where a category was never set. Merging the two half-filled holders does not make that go away for categories neither of them set. Turning nulls into empty lists would change equality, hashing and toString output, so it is a separate decision and not part of this feature. Two new import lines bring in ArrayList and Collections next to List.

Tests should pin down several things. Order is preserved: this holder's records come first, then the other's, in their own order. The input lists, including an unmodifiable one passed through a setter, are unchanged after add and merge. A category that is null or empty in the other holder leaves this holder's field as the identical reference, null included. Self-merge doubles each list. mergeFrom(null) throws NullPointerException. A null record added through an add method is counted. Finally, countEvidence and hasEvidence give 0 and false for both an all-null holder and one holding six empty lists.

@@ -1,12 +1,17 @@
 /*
  * Holds six lists of evidence records, one list per category, and gives the holder value
- * semantics. Callers fill it through the setters and read it through the getters. Nothing is
- * checked, so any list may be null, empty or hold duplicates. equals, hashCode and toString read
+ * semantics. Callers fill it through the setters, through the per-category add methods or by
+ * merging in another holder, and read it through the getters. Nothing is checked, so any list
+ * may be null, empty or hold duplicates. The add and merge methods never modify an existing
+ * list: they store a fresh list holding the old records followed by the new ones. equals,
+ * hashCode and toString read
  * the fields through the getters in one fixed order, and equals defers to canEqual so that a
  * subclass can decline equality.
  */
 package com.obdania.aigi.mbg.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SemiEvidenceEntity {
@@ -43,7 +48,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned list alter
-     * this entity's equals and hashCode results.
+     * this entity's equals and hashCode results. The add and merge methods swap in a new list, so
+     * a list returned before such a call does not show the records added by it.
      */
     public List<Pm3Bp2InfoEntity> getPm3bp2() {
         return pm3bp2;
@@ -71,7 +77,9 @@
 
     /**
      * Stores the given reference as it is; a null is accepted, and equals treats it as matching
-     * only another null.
+     * only another null. A later add or merge leaves the given list untouched and stores a new
+     * list in its place, so one list may be handed to several entities, and an unmodifiable list
+     * is fine.
      */
     public void setPm3bp2(List<Pm3Bp2InfoEntity> pm3bp2) {
         this.pm3bp2 = pm3bp2;
@@ -95,6 +103,69 @@
 
     public void setPs4(List<Ps4InfoEntity> ps4) {
         this.ps4 = ps4;
+    }
+
+    /**
+     * Appends one PM3_BP2 record after any already held. A null field is treated as an empty
+     * list, and a null record is stored like any other element. The other add methods behave
+     * the same way for their own category.
+     */
+    public void addPm3bp2(Pm3Bp2InfoEntity info) {
+        this.pm3bp2 = append(this.pm3bp2, Collections.singletonList(info));
+    }
+
+    public void addPp1bs4(Pp1Bs4InfoEntity info) {
+        this.pp1bs4 = append(this.pp1bs4, Collections.singletonList(info));
+    }
+
+    public void addPp4bp5(Pp4Bp5InfoEntity info) {
+        this.pp4bp5 = append(this.pp4bp5, Collections.singletonList(info));
+    }
+
+    public void addPs2pm6(Ps2Pm6InfoEntity info) {
+        this.ps2pm6 = append(this.ps2pm6, Collections.singletonList(info));
+    }
+
+    public void addPs3bs3(Ps3Bs3InfoEntity info) {
+        this.ps3bs3 = append(this.ps3bs3, Collections.singletonList(info));
+    }
+
+    public void addPs4(Ps4InfoEntity info) {
+        this.ps4 = append(this.ps4, Collections.singletonList(info));
+    }
+
+    /**
+     * Appends every record of the given holder to this one, category by category, keeping the
+     * order of both: this holder's records come first. A category the other holder leaves null
+     * or empty keeps this holder's field as it is, null included. Duplicates are not removed, so
+     * merging a holder into itself doubles each of its lists. The other holder is not changed.
+     *
+     * @param other the holder whose records are copied in; must not be null
+     */
+    public void mergeFrom(SemiEvidenceEntity other) {
+        this.pm3bp2 = append(this.pm3bp2, other.getPm3bp2());
+        this.pp1bs4 = append(this.pp1bs4, other.getPp1bs4());
+        this.pp4bp5 = append(this.pp4bp5, other.getPp4bp5());
+        this.ps2pm6 = append(this.ps2pm6, other.getPs2pm6());
+        this.ps3bs3 = append(this.ps3bs3, other.getPs3bs3());
+        this.ps4 = append(this.ps4, other.getPs4());
+    }
+
+    /**
+     * Tells whether any category holds at least one record. Null and empty lists both count as
+     * holding none.
+     */
+    public boolean hasEvidence() {
+        return countEvidence() > 0;
+    }
+
+    /**
+     * Counts the records over all six categories, a null list counting as zero. Duplicates and
+     * null elements are counted like any other record.
+     */
+    public int countEvidence() {
+        return sizeOf(this.getPm3bp2()) + sizeOf(this.getPp1bs4()) + sizeOf(this.getPp4bp5())
+                + sizeOf(this.getPs2pm6()) + sizeOf(this.getPs3bs3()) + sizeOf(this.getPs4());
     }
 
     @Override
@@ -160,4 +231,24 @@
         return "SemiEvidenceEntity(pm3bp2=" + this.getPm3bp2() + ", pp1bs4=" + this.getPp1bs4() + ", pp4bp5=" + this.getPp4bp5() + ", ps2pm6=" + this.getPs2pm6() + ", ps3bs3=" + this.getPs3bs3() + ", ps4=" + this.getPs4() + ")";
     }
 
+    /**
+     * Returns target unchanged when extra is null or empty. Otherwise returns a new list holding
+     * the records of target, if any, followed by those of extra; neither input is modified.
+     */
+    private static <T> List<T> append(List<T> target, List<? extends T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return target;
+        }
+        final List<T> result = new ArrayList<>();
+        if (target != null) {
+            result.addAll(target);
+        }
+        result.addAll(extra);
+        return result;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
